Looking up a country name by ISO code gives "Netherlands" both for "NL" and for any code we do not know, such as "US", "de" or an empty string. A caller that gets "Netherlands" back cannot tell a real Dutch address from an unsupported or mistyped code. Callers need a way to look up the country for a code and learn when there is none. The existing name lookup must keep returning exactly what it returns today, fallback included. A country added to the enum later should be found by both lookups without further work.

The fallback in getCountryName hides information. Its `when` has branches for 23 countries, from France to Latvia, and everything else lands in `else -> Netherlands.countryName`. Netherlands has no branch of its own, so "NL" takes the same path as a code that means nothing here. By the time the String is returned, a genuine match and a miss are identical.

For display this is a reasonable default, and the header comment promises it: callers always get a non-empty name. It fails a caller that has to decide something, for example whether an address belongs to a country the enum covers. Such a caller would have to compare the code with "NL" itself before trusting the answer, which repeats knowledge that belongs in this enum.

I want a lookup that returns the constant itself, or null when there is none. I call it fromIsoCode and give it the return type `CountryNameEnum?`. Returning the constant is more useful than a yes/no check, because the caller gets both isoCode and countryName from one call, and the nullable type makes the compiler insist that a miss is handled. A nullable name would also signal the miss, but it would throw away the constant for no benefit.

Changing getCountryName to return null or throw is not an option. Its return type is a plain String, and existing callers probably rely on always getting a name. I also leave case handling alone. Accepting "de" as Germany may look friendly, but getCountryName gives "Netherlands" for it today and its KDoc says so, so normalising the code would alter an existing result. The new lookup follows the same exact, case-sensitive rule, which keeps the two functions consistent about what counts as a match.

The `when` should not survive next to the new function. With both in place there would be two descriptions of which code belongs to which country, and a new constant could be found by one lookup and missed by the other. The KDoc already warns that a constant without its own branch resolves to "Netherlands". Searching `values()` for the constant whose isoCode equals the argument needs no branches, and getCountryName then becomes that search with Netherlands as the fallback. Each call walks a small array, since the header speaks of 24 countries, so I see no reason to build a map.

Some inputs show the effect. For "DE", getCountryName matches the Germany branch today and returns Germany.countryName; afterwards fromIsoCode("DE") gives Germany and getCountryName returns the same name. For "US", the `when` reaches `else` and returns "Netherlands"; afterwards fromIsoCode("US") is null, and getCountryName still returns "Netherlands" through the `?:` fallback. "NL" is where the two paths finally separate: fromIsoCode("NL") finds the Netherlands constant, while getCountryName gives the same text as before. An empty string and "de" behave like "US".

Order matters only if two constants share a code. Both the `when` and `firstOrNull` take the first match in sequence, and the branches follow the order of the constants at least for the last three, Estonia, Lithuania and Latvia. ISO codes are distinct by design, so I don't add a check for duplicates. The comments do need attention: the header and the getCountryName KDoc both speak of branches, and the KDoc's advice about adding one for a new constant becomes false. I reword both and point readers of the KDoc to fromIsoCode when they need to tell the cases apart.

A test should loop over every constant and assert that fromIsoCode returns that same constant for its isoCode, and that getCountryName returns its countryName. That loop also catches a duplicated code and covers any country added later. Separate cases should pin "US", "de" and the empty string to null from fromIsoCode and to "Netherlands" from getCountryName, so that nobody removes the fallback or loosens the case rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter ISO country codes to English display names for 24 countries. Each constant holds
- * a code and a name. getCountryName looks up a name from a code and returns the Netherlands name
- * whenever no branch matches, so callers always get one of these non-empty names.
+ * a code and a name. fromIsoCode finds the constant for a code and returns null for a code that no
+ * constant holds. getCountryName looks up a name from a code and returns the Netherlands name
+ * whenever no constant matches, so callers always get one of these non-empty names.
  */
 package com.jd.mca.address.model
 
@@ -32,39 +33,22 @@
     Latvia("LV","Latvia");
     companion object{
         /**
+         * Returns the constant whose code equals isoCode, or null when no constant holds that code.
+         * The comparison is exact and case-sensitive: "NL" gives Netherlands, but "nl", "US" and
+         * an empty string give null. Use this where an unknown code must not pass for Netherlands.
+         */
+        fun fromIsoCode(isoCode:String):CountryNameEnum?{
+            return values().firstOrNull { it.isoCode == isoCode }
+        }
+
+        /**
          * Compares isoCode against each constant's code by exact, case-sensitive string equality,
-         * in order. Netherlands has no branch of its own, so "NL" reaches else, just like an
-         * unknown, empty or lowercase code. For example, "DE" gives "Germany" but "de" gives
-         * "Netherlands". A new constant needs its own branch here, or it will also resolve to
-         * "Netherlands".
+         * in order. An unknown, empty or lowercase code gives the Netherlands name, the same result
+         * as "NL". For example, "DE" gives "Germany" but "de" gives "Netherlands". Call fromIsoCode
+         * to tell these cases apart.
          */
         fun getCountryName(isoCode:String):String{
-            return when (isoCode){
-                France.isoCode -> France.countryName
-                Germany.isoCode -> Germany.countryName
-                Belgium.isoCode -> Belgium.countryName
-                Italy.isoCode -> Italy.countryName
-                Spain.isoCode -> Spain.countryName
-                Luxembourg.isoCode -> Luxembourg.countryName
-                Hungary.isoCode -> Hungary.countryName
-                Austria.isoCode -> Austria.countryName
-                Croatia.isoCode -> Croatia.countryName
-                CzechRepublic.isoCode -> CzechRepublic.countryName
-                Poland.isoCode -> Poland.countryName
-                Denmark.isoCode -> Denmark.countryName
-                Ireland.isoCode -> Ireland.countryName
-                Portugal.isoCode -> Portugal.countryName
-                Finland.isoCode -> Finland.countryName
-                Sweden.isoCode -> Sweden.countryName
-                Bulgaria.isoCode -> Bulgaria.countryName
-                Romania.isoCode -> Romania.countryName
-                Greece.isoCode -> Greece.countryName
-                Slovenia.isoCode -> Slovenia.countryName
-                Estonia.isoCode -> Estonia.countryName
-                Lithuania.isoCode -> Lithuania.countryName
-                Latvia.isoCode -> Latvia.countryName
-                else -> Netherlands.countryName
-            }
+            return (fromIsoCode(isoCode) ?: Netherlands).countryName
         }
     }
 
